While a slot's image is uploading, nothing stops the user from tapping that slot again. The add and edit controls can start a second permission request and upload for the same slot, and delete can run in the middle of the upload. The upload's response then arrives for an item that has already been replaced or cleared. The progress state is also not redrawn when an upload starts or finishes, so the row looks idle until something else rebinds it. A slot's controls should be locked while its upload runs and unlocked when it ends, and the row should reflect this at once.

Today the adapter keeps upload state only as flags on each CardImage. setImageLoading(true, index) marks the item as uploading, and also as reuploading if it already has a URL. updateImage clears those flags and writes the returned URL and id into the item. Neither method calls any notify method, and the file's header says so: their changes only show at the next bind. onBindViewHolder reads isUploading to choose between the progress bar and the add control. It always sets plain click listeners on addImage, editImageButton and deleteImageButton, and those listeners call straight into the fragment.

So two things combine. First, the row does not redraw when an upload starts, and the controls stay live and look live. Second, even on a later bind, nothing in the row checks the upload state before acting on a tap. A tap on edit during an upload calls requestImagePermissions(imageItem, position) again. A tap on delete calls fragment.updateImage(imageItem, position) while the network request for that same slot is still running.

Take slot 2, which already has a non-empty URL. The user taps edit, and the fragment calls setImageLoading(true, 2). Now isUploading and isReuploading are both true, but row 2 is not rebound. The edit and delete buttons stay enabled at full opacity. A second tap on edit starts a second permission flow for index 2. A tap on delete runs the fragment's delete for index 2, and then the upload response comes back through updateImage(response, 2) and writes a URL into the item the user just deleted.

With the new lines, setImageLoading(true, 2) sets the same flags and then calls notifyItemChanged(2). Row 2 rebinds: the progress bar shows, addImage is hidden as before, and the edit and delete buttons are disabled with their layout dimmed to 0.5 alpha. If a view is still showing stale state when the tap arrives, the listener itself checks imageItem.isUploading() and does nothing. When the response arrives, updateImage clears the flags, stores the URL and id, and calls notifyItemChanged(2). The row then comes back enabled and showing the new image.

I want both the bind-time disabling and the tap-time check. Disabling alone relies on a rebind having happened, and that is exactly what is missing today. A check inside the listener alone would work, but the user would see active-looking buttons that silently do nothing. The listener check is cheap and reliable because it reads the same CardImage object that setImageLoading changes. Only a setImages call that swaps in new objects could leave a holder with an old item, and that rebinds anyway, probably through the fragment's own refresh.

updateImage currently calls setImageLoading(false, position) before it writes the URL. If setImageLoading now notifies, the flags would be cleared and a redraw scheduled before the URL is set. Since the notify only schedules a rebind this would still come out right, but the order reads badly and the notification would repeat. So I move the flag logic into a private applyLoadingFlags. setImageLoading applies the flags and notifies. updateImage applies the flags, writes the response into the item, and then notifies once at the end. The public signatures stay the same, so the fragment's calls to setImageLoading(true, index), setImageLoading(false, pendingIndex) and updateImage(imageResponse, pendingIndex) still compile and set the same flags. When the last two run back to back, the two notifications for the same position should coalesce into one rebind.

One behaviour callers will notice is that these two methods now notify the adapter. They must run on the main thread. The fragment probably calls them from its upload callbacks, which probably already run there, but that still has to be checked. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless. An index outside the list still throws from images.get, as it does today, before any notify happens.

At bind I add a small setControlsEnabled helper. It sets enabled on addImage and on both buttons, and sets the alpha on buttonLayout, using a DISABLED_ALPHA constant. I call it after the block that decides buttonLayout visibility, so it does not fight the "-1" id rule that hides the buttons. Visibility and enabled state are independent, so a hidden layout just stays hidden. The helper runs on every bind and sets the enabled state both ways, so a recycled holder that was locked for another slot comes back enabled.

The comments need updating to match. The header's claim that neither method redraws rows becomes false. The javadocs on setImageLoading and updateImage should mention the redraw. The comment above the add listener should say that taps are ignored while the item uploads. The reuploading comment in bind stays accurate, because the preview logic does not change.

A test should check several things. After setImageLoading(true, i), a bound row i has its edit and delete buttons disabled, and performing a click on them does not reach requestImagePermissions or the fragment's updateImage. After updateImage(response, i), the row is enabled again and shows the new URL. setImageLoading(false, i) on its own also re-enables the row. A slot whose id is "-1" and which has no image name still has its button layout hidden.

@@ -3,7 +3,9 @@
  * with that item's flags and URL. The fragment is asked for image permissions when a row's add or
  * edit control is tapped, and its updateImage is called on delete. While an upload runs,
  * setImageLoading sets the flags that bind reads, and updateImage stores the returned URL and id.
- * Neither method redraws rows, so their changes show at the next bind.
+ * Both methods redraw the affected row. While a row's item is uploading, its add, edit and delete
+ * controls are disabled and taps on them are ignored, so one slot never runs two uploads at once or
+ * is deleted mid-upload.
  */
 package com.bellavia.shaadicardmaker.ui.pdfcards.create.adapters;
 
@@ -39,6 +41,7 @@
   CreateFragment fragment;
   LayoutInflater inflater;
   private ImageLoader imageLoader;
+  private static final float DISABLED_ALPHA = 0.5f;
   /**
    * Shared by reference with callers of setImages and getImages.
    */
@@ -86,9 +89,15 @@
   /**
    * isUrl false clears both flags. isUrl true marks the item as uploading, and also as reuploading
    * only when it already has a URL; bind then skips the image block, so a slot that shows an image
-   * keeps it during the upload.
+   * keeps it during the upload. The row is redrawn so its progress bar and the lock on its controls
+   * show at once.
    */
   public void setImageLoading(boolean isUrl, int index) {
+    applyLoadingFlags(isUrl, index);
+    notifyItemChanged(index);
+  }
+
+  private void applyLoadingFlags(boolean isUrl, int index) {
     CardImage imageItem = images.get(index);
     if (imageItem != null) {
       if (!isUrl) {
@@ -152,8 +161,13 @@
     }
 
     // The add and edit controls both call requestImagePermissions with this item and its bound
-    // position.
-    holder.addImage.setOnClickListener(v -> fragment.requestImagePermissions(imageItem, position));
+    // position. Taps on any control are ignored while the item is uploading, even if the row has not
+    // been redrawn since the upload started.
+    holder.addImage.setOnClickListener(v -> {
+      if (!imageItem.isUploading()) {
+        fragment.requestImagePermissions(imageItem, position);
+      }
+    });
 
     // This overrides the visibility set above: an id of "-1" with no image name hides the edit and
     // delete buttons.
@@ -163,23 +177,45 @@
       holder.buttonLayout.setVisibility(View.VISIBLE);
     }
 
-    holder.editImageButton.setOnClickListener(v -> fragment.requestImagePermissions(imageItem, position));
-    holder.deleteImageButton.setOnClickListener(
-        v -> fragment.updateImage(imageItem, position));
+    setControlsEnabled(holder, !imageItem.isUploading());
+
+    holder.editImageButton.setOnClickListener(v -> {
+      if (!imageItem.isUploading()) {
+        fragment.requestImagePermissions(imageItem, position);
+      }
+    });
+    holder.deleteImageButton.setOnClickListener(v -> {
+      if (!imageItem.isUploading()) {
+        fragment.updateImage(imageItem, position);
+      }
+    });
   }
 
   /**
    * Clears the uploading flags, then copies the response's URL and id into the item in place. set
-   * and setImages put back the same objects, so no row is redrawn here.
+   * and setImages put back the same objects; the row is redrawn once the item holds the new values,
+   * which also unlocks its controls.
    */
   public void updateImage(UploadImageResponse function2Item, int position) {
     CardImage imageItem = images.get(position);
-    setImageLoading(false, position);
+    applyLoadingFlags(false, position);
     imageItem.setImageUrl(function2Item.getImageUrl());
     imageItem.setCardImageId(function2Item.getCardImageId());
 
     images.set(position, imageItem);
     setImages(images);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Enables or dims the row's add, edit and delete controls. Set on every bind, so a recycled row
+   * that was locked for another item comes back enabled.
+   */
+  private void setControlsEnabled(ImagesViewHolder holder, boolean enabled) {
+    holder.addImage.setEnabled(enabled);
+    holder.editImageButton.setEnabled(enabled);
+    holder.deleteImageButton.setEnabled(enabled);
+    holder.buttonLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   class ImagesViewHolder extends RecyclerView.ViewHolder {
